Constructing a sign-up e-mail request accepts bad input without complaint. A null, blank or obviously malformed e-mail address is passed straight through as the `email` parameter. A location with impossible or NaN coordinates is sent as-is. A missing `market_id` resource surfaces as a bare resource-not-found error that does not say which request failed.

Each of these problems only shows up later as a vague server-side failure, or as an error with no context. The request should reject such input immediately, with a message that names the offending argument or value.

The constructor builds the sign-up e-mail request by adding query parameters one after another. It adds `app_identifier`, `ua_hash`, `market_id` and `email`. It adds `country_code` only when `countryIso` is non-null, and `latitude` and `longitude` only when `location` is non-null. Nothing else is checked. The e-mail address is handed to `addQueryParams` exactly as received, whether it is null, empty, whitespace or a string without an `@`. The coordinates are read from the `Location` and added with no check on range or NaN. The `market_id` comes from `getInteger(R.integer.market_id)`, which throws `Resources.NotFoundException` if the resource is absent. That exception carries only a resource id and says nothing about the sign-up request.

The consequence is that mistakes made by whoever builds the request are discovered far from their cause. An empty `email` probably becomes an empty query value, and the server rejects it with whatever generic error it returns. A `Location` with a NaN latitude probably gets turned into the text "NaN" and sent along. Neither case gives the app a message that points back to the argument at fault.

I want the constructor to fail fast, with an `IllegalArgumentException` whose message names the argument. That is the natural contract for bad constructor arguments, and callers that already pass sensible values notice nothing. For e-mail I check three things in order: null, then blank after trimming, then the position of the first `@`, which must be neither the first nor the last character. I deliberately stop short of a full address grammar. The server is the authority on deliverability, and a strict client-side pattern would risk rejecting addresses the server accepts. The message describes the expected form without echoing the address, so the user's address does not end up in crash logs.

For the location, I keep the existing rule that both coordinates are sent together or not at all. Before adding them, I read `getLatitude()` and `getLongitude()` into locals and require latitude within -90 to 90 and longitude within -180 to 180. I write the conditions as negated range checks, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them too; a plain out-of-range test would let NaN through, because every comparison with NaN is false. An exact 90 or -180 is valid and must still pass. The comment above that block currently says sending depends only on whether a location was given. That will no longer be entirely true, so I extend it to say that invalid coordinates are rejected.

For `market_id`, the failure is not a caller mistake but a missing resource in the build. So I catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException` that names the `market_id` resource and the request, keeping the original exception as the cause. That needs an import of `android.content.res.Resources`. The value still goes into `addQueryParams` as the same `int` as before, so a correct build sends exactly what it sends today.

I leave `countryIso` and `language` alone. The existing null handling for `countryIso` is deliberate and documented, and whether `language` may be null is decided by the superclass constructor. The Javadoc gets two updates: the `email` parameter states that it must be a non-blank address containing a local part and a domain, and a `@throws` clause lists the argument failures. The response type keeps its constructor taking this request, the HTTP response and the exception, so `buildResponse` is unaffected.

Two examples show the difference. With email "user@example.org" and a location at latitude 48.1, longitude 11.5, the same parameters are added as today. With email "" the present code adds an empty `email` parameter, while the new code throws `IllegalArgumentException` with "email must not be empty". With email "user@" it now throws "email must have the form local@domain". A location with latitude 95.0 currently sends `latitude` 95.0; it now throws "location has an invalid latitude: 95.0".

A test should pin down several things. Valid input still produces the same query parameters. Null, blank, "@x" and "x@" addresses each raise `IllegalArgumentException`. Coordinates at exactly ±90 and ±180 are accepted, while 90.5, -180.1 and NaN are refused. A null location still omits both coordinate parameters without raising anything.

@@ -1,6 +1,7 @@
 package com.garsavex.network.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 
 import com.garsavex.R;
@@ -13,7 +14,8 @@
 
     /**
      * @param email
-     *            The email address to send the sign-up email to
+     *            The email address to send the sign-up email to; must be non-blank and contain
+     *            a local part and a domain separated by '@'
      * @param location
      *            The location of the current device, may be null
      * @param countryIso
@@ -22,6 +24,9 @@
      *            The language in which the user wants to e-mail content
      * @param context
      *            The current Android app context
+     * @throws IllegalArgumentException
+     *             if the email is null, blank or malformed, or if the location has a latitude
+     *             or longitude outside the valid range
      */
     public SendSignUpEmailRequest(final String email, final Location location, final String countryIso, final Language language,
             final Context context) {
@@ -33,8 +38,24 @@
 
         addQueryParams("ua_hash", DeviceInfo.getInstance().getUaHash());
 
-        addQueryParams("market_id", getContext().getResources().getInteger(R.integer.market_id));
+        final int marketId;
+        try {
+            marketId = getContext().getResources().getInteger(R.integer.market_id);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalStateException("The market_id integer resource is missing; cannot build the sign-up e-mail request", e);
+        }
+        addQueryParams("market_id", marketId);
 
+        if (email == null) {
+            throw new IllegalArgumentException("email must not be null");
+        }
+        if (email.trim().length() == 0) {
+            throw new IllegalArgumentException("email must not be empty");
+        }
+        final int atIndex = email.indexOf('@');
+        if (atIndex <= 0 || atIndex == email.length() - 1) {
+            throw new IllegalArgumentException("email must have the form local@domain");
+        }
         addQueryParams("email", email);
 
         // A null country ISO leaves country_code out instead of sending it empty.
@@ -43,10 +64,18 @@
         }
 
         // Latitude and longitude are sent together or not at all, depending only on whether a
-        // location was given.
+        // location was given. A location with out-of-range or NaN coordinates is rejected.
         if (location != null) {
-            addQueryParams("latitude", location.getLatitude());
-            addQueryParams("longitude", location.getLongitude());
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("location has an invalid latitude: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("location has an invalid longitude: " + longitude);
+            }
+            addQueryParams("latitude", latitude);
+            addQueryParams("longitude", longitude);
         }
     }
 
